The address list cannot be refreshed in place, and recycled rows misbehave. The default flags are built once from the first data set. If the owning screen hands over new addresses after a delete or a default change, the checkboxes no longer match the rows and can point at the wrong index.

Rebinding a recycled row can fire the default callback with false even though nobody tapped anything. Every bind also adds another swipe listener. A delete confirmation looks the address up by position only when the user confirms.

Rows should stay correct across refreshes and recycling, with no spurious callbacks.

Today the adapter fills selectStatusList once, in its constructor, with one flag per address. The value is true only where default_type is exactly "1". Nothing else in the class ever resizes or refills that list. getCount and getItem, however, read straight from userAddressListModel. So the flags are only correct as long as the model's data keeps the size and order it had when the adapter was built.

There is also no way to give the adapter new data. A screen that deletes an address or saves a new default can either build a whole new adapter or mutate the model under it. The second route leaves the flags stale.

A small example shows the mismatch. Three addresses with default_type "1", "0", "0" give flags true, false, false. Now the first address is deleted, and the data the screen receives has two rows with "0" and "1". If that data reaches the model without rebuilding the flags, getCount says 2 while selectStatusList still says true, false, false. Row 0 is drawn checked even though its address is not the default. Row 1 is drawn unchecked even though it is.

I want a public way for the owning screen to hand over the new model. That method replaces userAddressListModel, rebuilds the flags from the new data using the same "1" rule, and calls notifyDataSetChanged. With the example data the flags become false, true, and the rebind checks row 1.

The constructor's loop moves into a private helper that both paths share. The helper clears the list first, so it is safe even when the caller passes the same model object after changing its list in place.

The refresh also has to deal with the shared default confirm dialog. That dialog is built while a row is being checked, and its confirm button closes over that row's position. If new data arrives while it is open, a later confirm would flip the flag at an index that now belongs to another address, or to no address at all. So the refresh dismisses backDialog when it is showing. The user then checks the row again against the current data. I prefer this over remapping the position, because the dialog would otherwise be asking about a row that may have moved.

The second problem is in fillValues. The checked-change listener for the new position is attached before the box is synced with selectStatusList. Consider a view that showed a checked default row and is now recycled for a row whose flag is false. The sync calls setChecked(false) and fires the new listener. That listener sees a false flag and isChecked false, so it skips the dialog branch and reports setDefaultAddress(entity, false) for an address nobody touched.

The fix is the usual one for recycled compound buttons. Detach the listener, sync the box with the flag, then attach the listener for this position. The sync becomes one setChecked call with the flag's value. The old sync block after the listener goes away, and the comment that describes the spurious report is rewritten. Taps still behave as before, including the false report on other checkbox changes that the interface comment describes.

The third problem is the swipe listener. Every call to fillValues calls addSwipeListener on the same SwipeLayout, and the library keeps adding listeners rather than replacing them. After a view has been bound five times it carries five listeners. In normal mode each of them, on open, looks up the trash icon and installs a click handler with its own captured position. The last one added happens to win, but the stale ones pile up for as long as the view lives.

isSelectAddress is fixed in the constructor, so the picking-mode listener only has to be added once. I add it in generateView when the view is inflated. The normal-mode listener only existed to wire the trash icon. That icon is part of the row layout, so I find it through convertView and set its image and click handler on each bind. A swipe-open listener is then no longer needed in normal mode. In picking mode the icon gets its image too, but it stays unreachable because any swipe closes again.

Both delete paths also read userAddressListModel.getData().get(position) only when the user confirms. With refreshes now possible, the data can change between the tap and the confirm. The lookup could then hit the address that slid into that index, or throw if the list has shrunk. The edit button already avoids this by capturing the entity at bind time. I do the same for deletes: the bound entity is captured once and passed to the confirmation.

The delete button and the trash icon build identical dialogs, and so does the default confirm apart from its text. Since both delete paths need the same entity-based change, I give them one shared helper that shows the delete confirmation for an entity. I also add a small builder for the shared dialog styling, which the default confirm uses too. The texts, colours, sizes and button order stay exactly as they are now.

Edge cases are few. An empty model gives an empty flag list and no rows. Passing the same model object again just re-reads it. Calling the refresh while no dialog is open only rebuilds and redraws. The constructor's signature is unchanged, so the manager screen that builds the adapter with the context, model, listener and picking flag, and then sets single swipe mode, compiles and behaves as before. It can move to the refresh method whenever it likes.

A test should pin down four things. First, build with "1", "0", "0", refresh with "0", "1", and expect row 1 checked and row 0 unchecked. Second, bind a view for the default row, rebind it for a non-default row, and check that setDefaultAddress is not called. Third, confirming a delete after a refresh still reports the entity that was shown. Fourth, in picking mode, repeated binds of one view leave a single swipe listener on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses as swipeable rows and turns taps into callbacks on
- * AddressListUpdateListener; the adapter itself only reports saves and deletes. selectStatusList
- * runs parallel to the model's data, one flag per address, and decides which row's default
+ * AddressListUpdateListener; the adapter itself only reports saves and deletes, and the owning
+ * screen hands back fresh data through updateAddressList. selectStatusList runs parallel to the
+ * model's data, one flag per address, rebuilt with every new data set, and decides which row's default
  * checkbox is checked. Setting a default goes through a confirm dialog; on confirm it keeps
  * exactly one flag true and redraws the list. Deleting goes through a separate confirm dialog,
  * reached from either the delete button or the trash icon a swipe reveals. In address-picking mode
@@ -40,8 +41,8 @@
     private Context mContext;
     private UserAddressListModel userAddressListModel;
     /**
-     * Built only in the constructor, so it stays index-aligned with the model's data only while
-     * that list keeps its size and order.
+     * Rebuilt from the model's data by the constructor and by updateAddressList, so it stays
+     * index-aligned with the data as long as new data arrives through updateAddressList.
      */
     private List<Boolean> selectStatusList = new ArrayList<Boolean>();
     /**
@@ -50,7 +51,8 @@
     private boolean isSelectAddress = false;
     private AddressListUpdateListener addressListUpdateListener;
     /**
-     * Shared default-address confirm dialog, reused across rows only while it is showing.
+     * Shared default-address confirm dialog, reused across rows only while it is showing. A data
+     * refresh dismisses it, since it holds the position of the row that was checked.
      */
     private NormalDialog backDialog;
     public AddressListAdapter(Context context, UserAddressListModel model, AddressListUpdateListener listener,boolean isSelectAddress) {
@@ -58,10 +60,30 @@
         this.isSelectAddress = isSelectAddress;
         userAddressListModel = model;
         addressListUpdateListener = listener;
-        // Only the exact string 1 in default_type marks a default; every other value starts
-        // unchecked.
-        for(int i = 0;i< model.getData().size();i++){
-            if(model.getData().get(i).getDefault_type().equals("1"))
+        rebuildSelectStatus();
+    }
+
+    /**
+     * Replaces the shown addresses, for example after a delete or a new default was saved, and
+     * rebuilds the default flags so they stay index-aligned with the new data. An open default
+     * confirm dialog is dismissed because its position may no longer name the same address.
+     */
+    public void updateAddressList(UserAddressListModel model) {
+        userAddressListModel = model;
+        rebuildSelectStatus();
+        if (backDialog != null && backDialog.isShowing())
+            backDialog.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string 1 in default_type marks a default; every other value starts
+     * unchecked.
+     */
+    private void rebuildSelectStatus() {
+        selectStatusList.clear();
+        for(int i = 0;i< userAddressListModel.getData().size();i++){
+            if(userAddressListModel.getData().get(i).getDefault_type().equals("1"))
                 selectStatusList.add(true);
             else
                 selectStatusList.add(false);
@@ -78,6 +100,18 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, null);
+        // Added once per inflated view rather than on every bind, so recycled rows do not collect
+        // listeners. In picking mode any swipe is undone as soon as it opens, so the trash icon
+        // cannot be reached.
+        if (isSelectAddress) {
+            SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    layout.close();
+                }
+            });
+        }
         return v;
     }
 
@@ -102,9 +136,11 @@
         else
             setDefaultAddress.setVisibility(View.GONE);
 
-        // The listener is attached before the checked state is synced below. A recycled box that
-        // changes state there therefore runs this code with the new position, and unchecking it
-        // reports setDefaultAddress(item, false).
+        // The box is synced with this row's flag on each bind, since the view may be recycled from
+        // another row. The old listener is detached first so the sync is not taken for a tap and
+        // reports nothing; the listener for this position is attached afterwards.
+        setDefaultAddress.setOnCheckedChangeListener(null);
+        setDefaultAddress.setChecked(selectStatusList.get(position));
         setDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,18 +153,7 @@
                         // The confirm dialog is built anew whenever none is open, so it carries
                         // the position and checkbox of the row just checked.
                         if(backDialog == null || !backDialog.isShowing()){
-                            backDialog = new NormalDialog(mContext);
-                            backDialog.content("是否设置为默认地址？");
-                            backDialog.isTitleShow(false);
-                            backDialog.cornerRadius(5);
-                            backDialog.contentGravity(Gravity.CENTER);
-                            backDialog.bgColor(mContext.getResources().getColor(R.color.lmz_bg));
-                            backDialog.dividerColor(mContext.getResources().getColor(R.color.line_color_2));
-                            backDialog.contentTextColor(mContext.getResources().getColor(R.color.goods_details_name_color));
-                            backDialog.btnTextSize(15.5f, 15.5f);
-                            backDialog.btnTextColor(Color.parseColor("#333333"), Color.parseColor("#B3272D"));
-                            backDialog.btnPressColor(Color.parseColor("#ffd2d2d2"));
-                            backDialog.widthScale(0.85f);
+                            backDialog = createConfirmDialog("是否设置为默认地址？");
                             backDialog.setOnBtnClickL(new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
@@ -174,12 +199,6 @@
                 }
             }
         });
-        // Syncs the box with this row's flag on each bind, since the view may be recycled from
-        // another row.
-        if (selectStatusList.get(position))
-            setDefaultAddress.setChecked(true);
-        else
-            setDefaultAddress.setChecked(false);
 
 
         TextView editBtn = (TextView) convertView.findViewById(R.id.address_list_item_edit_btn);
@@ -188,93 +207,28 @@
         // Closing on every bind stops a recycled view from appearing already swiped open.
         swipeLayout.close();
 
+        // Deletes confirm the entity bound now, not the position, so new data arriving while a
+        // confirm dialog is open cannot redirect the delete to another address.
+        final UserAddressListEntity addressEntity = userAddressListModel.getData().get(position);
         TextView delBtn = (TextView) convertView.findViewById(R.id.address_list_item_del_btn);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built per tap, so each delete confirms its own position.
-                final NormalDialog backDialog = new NormalDialog(mContext);
-                backDialog.content("确定删除该地址？");
-                backDialog.isTitleShow(false);
-                backDialog.cornerRadius(5);
-                backDialog.contentGravity(Gravity.CENTER);
-                backDialog.bgColor(mContext.getResources().getColor(R.color.lmz_bg));
-                backDialog.dividerColor(mContext.getResources().getColor(R.color.line_color_2));
-                backDialog.contentTextColor(mContext.getResources().getColor(R.color.goods_details_name_color));
-                backDialog.btnTextSize(15.5f, 15.5f);
-                backDialog.btnTextColor(Color.parseColor("#333333"), Color.parseColor("#B3272D"));
-                backDialog.btnPressColor(Color.parseColor("#ffd2d2d2"));
-                backDialog.widthScale(0.85f);
-                backDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        backDialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        backDialog.dismiss();
-                        // Deletion is only reported; the row and its flag stay until the caller
-                        // supplies new data.
-                        addressListUpdateListener.deleteAddress(userAddressListModel.getData().get(position));
-                    }
-                });
-
-                backDialog.show();
+                showDeleteDialog(addressEntity);
             }
         });
 
-        // In picking mode any swipe is undone as soon as it opens, so the trash icon cannot be
-        // reached.
-        if (isSelectAddress) {
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    layout.close();
-                }
-            });
-        }else
-        {
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // The trash icon gets its image and click handler when the row opens, using
-                    // the same delete confirmation as the delete button.
-                    final ImageView trash = (ImageView) layout.findViewById(R.id.trash);
-                    trash.setImageResource(R.mipmap.address_manger_detele_icon);
-                    trash.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final NormalDialog backDialog = new NormalDialog(mContext);
-                            backDialog.content("确定删除该地址？");
-                            backDialog.isTitleShow(false);
-                            backDialog.cornerRadius(5);
-                            backDialog.contentGravity(Gravity.CENTER);
-                            backDialog.bgColor(mContext.getResources().getColor(R.color.lmz_bg));
-                            backDialog.dividerColor(mContext.getResources().getColor(R.color.line_color_2));
-                            backDialog.contentTextColor(mContext.getResources().getColor(R.color.goods_details_name_color));
-                            backDialog.btnTextSize(15.5f, 15.5f);
-                            backDialog.btnTextColor(Color.parseColor("#333333"), Color.parseColor("#B3272D"));
-                            backDialog.btnPressColor(Color.parseColor("#ffd2d2d2"));
-                            backDialog.widthScale(0.85f);
-                            backDialog.setOnBtnClickL(new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    backDialog.dismiss();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    backDialog.dismiss();
-                                    addressListUpdateListener.deleteAddress(userAddressListModel.getData().get(position));
-                                }
-                            });
-                            backDialog.show();
-                        }
-                    });
-                }
-            });
-        }
+        // The trash icon a swipe reveals uses the same delete confirmation as the delete button. It
+        // is wired on each bind so it always carries the address this row now shows.
+        final ImageView trash = (ImageView) convertView.findViewById(R.id.trash);
+        trash.setImageResource(R.mipmap.address_manger_detele_icon);
+        trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(addressEntity);
+            }
+        });
+
     }
 
     @Override
@@ -297,6 +251,49 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         super.setMode(mode);
+    }
+
+    /**
+     * Shows the delete confirmation for one address. A new dialog is built per tap, so each
+     * delete confirms its own address.
+     */
+    private void showDeleteDialog(final UserAddressListEntity addressEntity) {
+        final NormalDialog deleteDialog = createConfirmDialog("确定删除该地址？");
+        deleteDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deleteDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deleteDialog.dismiss();
+                // Deletion is only reported; the row and its flag stay until the caller passes
+                // new data to updateAddressList.
+                addressListUpdateListener.deleteAddress(addressEntity);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds a confirm dialog with the style every confirmation in this list shares; the caller
+     * sets the button handlers.
+     */
+    private NormalDialog createConfirmDialog(String content) {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content(content);
+        dialog.isTitleShow(false);
+        dialog.cornerRadius(5);
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.bgColor(mContext.getResources().getColor(R.color.lmz_bg));
+        dialog.dividerColor(mContext.getResources().getColor(R.color.line_color_2));
+        dialog.contentTextColor(mContext.getResources().getColor(R.color.goods_details_name_color));
+        dialog.btnTextSize(15.5f, 15.5f);
+        dialog.btnTextColor(Color.parseColor("#333333"), Color.parseColor("#B3272D"));
+        dialog.btnPressColor(Color.parseColor("#ffd2d2d2"));
+        dialog.widthScale(0.85f);
+        return dialog;
     }
 
 
